The SD-card usage we hand out cannot be interpreted on its own. While a refresh is running, the shared usage object reads as zero free and zero total. It reads the same before any refresh, or when a query ends without filling it in. Only the callback of that particular refresh learns the outcome. A screen that merely reads the usage may present a card as empty when the camera simply has not answered yet. Let readers find out whether usage was never requested, is still being fetched or has finished, and with which result code. Existing refresh and read behaviour should stay as it is.

The usage object is a single reused instance. `getSdCardInfo` returns `this.sdCardInfo` directly, and `updateSDCardInfo` calls `initSdCardInfo` before it starts a new query. The class comment already admits the consequence: a read between the reset and completion sees zeros. It is a documented trap with no way around it for anyone who only reads.

The code that knows better is the callback. `onPostExecute` receives `num` and passes it to `cLCallback.onResponse`, and after that the code is not kept anywhere. A second reader, or a caller that passed a null callback, has two sizes and nothing that says what they mean. Total 0 and free 0 can mean that nobody has asked, that the answer is pending, or that the query came back without sizes.

I want the class to answer that question next to the getter, so I add `getUsageState` with three values: `USAGE_STATE_NONE`, `USAGE_STATE_LOADING` and `USAGE_STATE_FINISHED`. `getUsageResult` goes with it and returns the raw code, or null when there is no finished query to speak of. I deliberately have no separate success and failure states. The code is passed on raw today, and nothing in these lines says which values mean success, so deciding that here would be a guess. FINISHED therefore means only that the query has returned.

Another route would be to make `getSdCardInfo` return null, or a fresh copy, while a query runs. That would break readers that rightly expect the same non-null object, and some of them probably hold on to it. A flag on the usage object is no better, because that type belongs to the relay library. Separate methods leave every present call alone.

The state has to cope with overlapping refreshes. Nothing in `updateSDCardInfo` stops a second call while the first is still out, and both queries end up in the same `sdCardInfo`. With a plain boolean, the first one to finish would announce that the usage is settled while the other could still be writing to it. I therefore count: `beginUsageQuery` increments `mPendingQueries`, `endUsageQuery` decrements it, and the state is LOADING as long as the count is above zero.

Take one refresh of a camera that takes a moment to answer. Today a read during that moment gives total 0 and free 0 and nothing more. With the new lines the sizes are the same, but `getUsageState` returns 1 and `getUsageResult` returns null. If the query then ends with, say, code -3 and leaves the sizes untouched, a reader still sees 0 and 0 today. Afterwards it also sees state 2 and result -3, so it can show an error in place of an empty card.

Now take two refreshes started back to back. The count goes to 2, and the first completion brings it to 1, so the state stays 1 and the result stays null even though a code has been stored. The second completion brings it to 0, and only then do state 2 and the second code appear. The stored code is that of the query that finished last, which is probably also the one that wrote the sizes last. This does not say which camera the sizes belong to; two cameras refreshed together still share one object, as they do now.

Order matters at both ends. `beginUsageQuery` runs before `initSdCardInfo`, so the state has already left FINISHED when the sizes are reset. `endUsageQuery` runs before the callback check in `onPostExecute`. That way a callback which asks for the state sees its own query as finished, provided no other is pending. It also means that a refresh with a null callback is counted as done, which matters because such a caller has no other way to learn the outcome.

Refreshes probably start on the main thread, but readers need not live there, so the two fields are guarded by `synchronized` methods on the instance. The count and the code are then always read together. A reader that gets FINISHED also sees the `endUsageQuery` call that led to it, which is a sounder basis for then reading the sizes than an unsynchronised field would be. A new refresh can still start between the two reads; a caller that needs both should read them on the thread that starts refreshes.

A null `cameraInfo` still does nothing at all, so it must not touch the state either; the begin call sits inside the existing check. One risk remains: if building the session or launching the task throws, the count is not brought back and the state stays at LOADING. An exception there already propagates to the caller, and I would rather not wrap the start in recovery code for it. It still has to be checked that `BaseAsyncTask` always delivers `onPostExecute` for a task that nobody cancels.

The comments need to follow. The class comment should point from the warning about zeros to the way of telling them apart, `getSdCardInfo` should say the same where a caller will look, and the comment on `updateSDCardInfo` should mention that a null camera leaves the state alone. The event-log call and its arguments are untouched, and it is still sent only when a callback exists.

Tests should pin down the sequence: NONE with a null result on a fresh instance, LOADING with a null result after a refresh starts, and FINISHED with the unchanged code once it ends. Beyond that, I want a case with two overlapping refreshes that stays at LOADING after the first completion, one with a null callback that still reaches FINISHED, one with a null camera that changes nothing, and one where the callback itself reads the state and finds FINISHED.

@@ -4,7 +4,7 @@
  * session and starts getSDCardInfoByServer. That task fills sdCardInfo on a worker thread, then
  * passes the result code to the callback and sends an event-log entry with status, free and total
  * sizes. getSdCardInfo returns the same reused object, so a read between the reset and completion
- * sees zeros.
+ * sees zeros; getUsageState tells such a read from one made after the query has finished.
  */
 package com.arcsoft.closeli.utils;
 
@@ -22,6 +22,14 @@
 
 public class SDCardStatusUtils {
     /**
+     * Values of getUsageState. FINISHED only says that the query has returned, not that it
+     * succeeded; getUsageResult has its result code.
+     */
+    public static final int USAGE_STATE_NONE = 0;
+    public static final int USAGE_STATE_LOADING = 1;
+    public static final int USAGE_STATE_FINISHED = 2;
+
+    /**
      * volatile so the double-checked locking below never publishes a half-built instance.
      */
     private static volatile SDCardStatusUtils instance;
@@ -29,6 +37,15 @@
     private int mCardStatus;
     private CLXDeviceSession mDeviceSession;
     private SDCardInfo.SDCardUsage sdCardInfo;
+    /**
+     * Queries started but not yet finished. A count rather than a flag, because overlapping
+     * queries all write to the same sdCardInfo. Guarded by this, like mUsageResult.
+     */
+    private int mPendingQueries;
+    /**
+     * Raw result code of the query that finished last, null if none has finished.
+     */
+    private Integer mUsageResult;
 
     public static SDCardStatusUtils getInstance() {
         if (instance == null) {
@@ -68,6 +85,8 @@
             @Override
             protected void onPostExecute(Integer num) {
                 super.onPostExecute(num);
+                // Before the callback, so that a callback reading the state sees its own query done.
+                endUsageQuery(num);
                 CLCallback cLCallback = callback;
                 // The event log entry is sent only when a callback was given.
                 if (cLCallback != null) {
@@ -99,16 +118,53 @@
         CLGPManager.getInstance().send("eventLog", cLGPSDCardStatusProperty, "SDCardStatus", "SDCardStatus", "Event");
     }
 
+    /**
+     * The sizes are meaningful only when getUsageState returns USAGE_STATE_FINISHED and
+     * getUsageResult holds a good result code.
+     */
     public SDCardInfo.SDCardUsage getSdCardInfo() {
         return this.sdCardInfo;
     }
 
     /**
-     * A null cameraInfo does nothing, and the callback is never invoked; each call creates a new
-     * device session.
+     * Tells whether the usage was never queried, is being queried or has been queried. Stays
+     * USAGE_STATE_LOADING until every started query has finished.
+     */
+    public synchronized int getUsageState() {
+        if (this.mPendingQueries > 0) {
+            return USAGE_STATE_LOADING;
+        }
+        return this.mUsageResult == null ? USAGE_STATE_NONE : USAGE_STATE_FINISHED;
+    }
+
+    /**
+     * Raw result code of the query that finished last, the same value its callback received, or
+     * null unless the state is USAGE_STATE_FINISHED.
+     */
+    public synchronized Integer getUsageResult() {
+        if (getUsageState() != USAGE_STATE_FINISHED) {
+            return null;
+        }
+        return this.mUsageResult;
+    }
+
+    private synchronized void beginUsageQuery() {
+        this.mPendingQueries++;
+    }
+
+    private synchronized void endUsageQuery(Integer result) {
+        this.mPendingQueries--;
+        this.mUsageResult = result;
+    }
+
+    /**
+     * A null cameraInfo does nothing: the callback is never invoked and the usage state stays as it
+     * was. Each other call creates a new device session and sets the state to USAGE_STATE_LOADING.
      */
     public void updateSDCardInfo(CameraInfo cameraInfo, CLCallback<Integer> cLCallback) {
         if (cameraInfo != null) {
+            // Before the reset, so that the zeroed sizes are not reported as finished.
+            beginUsageQuery();
             initSdCardInfo();
             this.mCardStatus = cameraInfo.getSdCardStatus();
             this.mDeviceSession = new CLXDeviceSession(cameraInfo);
